After signing up, the confirmation screen tells the user to activate their account from an email, but it offers no way to get to that email. The user has to leave the app, find their mail app and come back. The screen should let them open their email app straight from the message, but only when the device actually has one, so the hint never promises something that cannot happen. Returning to the screen should not change the existing flow. The done button still reports the same result code, and the back behaviour stays the same.

Today `onCreate` reads the optional `signup_email_address` extra, looks up `textview_message1` into a local variable and formats `signup_confirmation_activation_text` with either the address or the fallback phrase "your email address". After that the message is plain static text. The only thing the user can do on this screen is press done or back, and both end in `onBackPressed` with the pop animation. The screen's whole job is to send the user off to activate their account, yet it does nothing to help them reach the activation mail.

The natural place for the new action is the message itself. It already holds the sentence about the activation mail, it already has an id in the layout, and making it tappable needs no layout change. I cannot add a new button here because this class is the only thing I am touching, and the layout and string resources stay as they are. So the hint text and the "no mail app" text become string constants in the class. That matches how the fallback phrase is already written inline in English.

To open a mail app I want the inbox, not a compose window. An `ACTION_SENDTO` with a mailto URI would open a blank draft, which is the wrong destination for someone looking for an activation link. So the intent is `ACTION_MAIN` with `Intent.CATEGORY_APP_EMAIL`, plus `FLAG_ACTIVITY_NEW_TASK` so the mail app starts in its own task and back from there returns here. That category appeared in API 15. The project's minimum SDK probably allows it, but that still has to be checked.

The hint should only appear when it can work. I resolve the same intent through `getPackageManager().queryIntentActivities(..., 0)`. If the list is empty, the hint is left off and the view is set not clickable. If it is not empty, two newlines and the hint go after the formatted message, and the view is clickable. A single helper builds the intent, so the check and the launch can never drift apart.

Building the message moves out of `onCreate` into its own method that `onResume` calls right after `applySkin()`. The availability of a mail app can change while the user is away. They may leave to install or enable one, or come back from the mail app itself, and a refresh on resume keeps the hint honest. `onCreate` now only looks up the view, keeps it in a field, and attaches the click listener. That listener marks the view clickable, but the message method runs in `onResume` before the first frame and sets `setClickable` to the real availability, so no stale tap target survives. The fallback phrase and the format call stay exactly as they are. The message text is built in one place now instead of two duplicated `setText` branches.

Launching can still fail between the check and the tap, for example if the app is disabled in that window. So the `startActivity` call catches `ActivityNotFoundException`, shows a short toast saying no email app was found, and rebuilds the message so the hint disappears. This needs imports for `ActivityNotFoundException` and `Toast`. `getPackageManager()` and the returned list are only used through chained calls, so they need no further imports. I log the tap with the same `Log.d("ActivityConfirmation", ...)` pattern that `doneClick` uses.

Here are two examples. With no extras and a device that has a mail app, the present code shows the resource string formatted with "your email address" and nothing happens on a tap. The new code shows that same formatted string, then a blank line, then "Tap here to open your email app.", and a tap opens the mail app's main screen. With an address in the extras and no mail app installed, both versions show the same single formatted message. The new version also leaves the view not clickable, so a tap does nothing.

I am deliberately not touching `doneClick`, `onBackPressed` or the result code. The caller that starts this screen from the age options screen probably checks for 11000 in its result handling. Opening the mail app does not finish this activity or set any result, so when the user comes back they are still on the confirmation screen and done still sends 11000. The header comment at the top describes the behaviour on resume. I update it so it also says the message and its tap action are refreshed there.

One edge case is an empty string in the extras. It is still treated as a real address, exactly as today, because that is outside the purpose of this work. Another is rotation. The address comes from the launching intent, so it survives recreation, and the message is rebuilt on the next resume anyway.

A test should pin down three things. The hint is appended only when the package manager resolves the mail intent. The view's clickable state follows that same answer after every resume. A tap launches an intent with `ACTION_MAIN`, `CATEGORY_APP_EMAIL` and the new-task flag. A second case should have `startActivity` throw `ActivityNotFoundException` and check that the toast appears and the hint is gone afterwards. A regression check should also confirm that `doneClick` still sets result 11000 before finishing.

@@ -2,15 +2,19 @@
  * Shows a sign-up confirmation message that includes the email address passed in the launching
  * intent, or a generic phrase when none is given. The done button sets result code 11000 on the
  * launching intent and then leaves through the back handler, so the caller receives that code
- * along with the pop animation. The current skin is applied again on every resume.
+ * along with the pop animation. The current skin and the message are applied again on every
+ * resume. When the device has an email app, the message ends with a hint and tapping it opens
+ * that app so the activation mail can be found without leaving the sign-up flow by hand.
  */
 package com.solberix.tracker.social.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solberix.tracker.ApplicationPeriodTrackerLite;
 import com.solberix.tracker.R;
@@ -20,6 +24,9 @@
 
 	/******************************PRIVATE*******************************************/
 	private String emailAddress;
+	private TextView textViewMessage;
+	private static final String OPEN_MAIL_HINT = "Tap here to open your email app.";
+	private static final String NO_MAIL_APP_TEXT = "No email app was found on this device.";
 	
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -32,19 +39,21 @@
             emailAddress = b.getString("signup_email_address");
         }
         
-        TextView textViewMessage = (TextView) findViewById(R.id.textview_message1);
-        
-        if (emailAddress != null) {
-            textViewMessage.setText(String.format(getString(R.string.signup_confirmation_activation_text), emailAddress));
-        } else {
-        	textViewMessage.setText(String.format(getString(R.string.signup_confirmation_activation_text), "your email address"));
-        }
+        textViewMessage = (TextView) findViewById(R.id.textview_message1);
+        // The text and the clickable state are set in onResume, once it is known whether an
+        // email app can be opened.
+        textViewMessage.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openMailApp();
+            }
+        });
 	}
 
 	protected void onResume() 
 	{
 		super.onResume();
 		applySkin();
+		updateMessage();
 		
 	}
 	
@@ -69,6 +78,42 @@
 		
 	}
 
+	private void updateMessage()
+	{
+		String address = (emailAddress != null) ? emailAddress : "your email address";
+		String message = String.format(getString(R.string.signup_confirmation_activation_text), address);
+		boolean canOpenMail = hasMailApp();
+		if (canOpenMail) {
+			message = message + "\n\n" + OPEN_MAIL_HINT;
+		}
+		textViewMessage.setText(message);
+		textViewMessage.setClickable(canOpenMail);
+	}
+
+	private Intent buildMailAppIntent()
+	{
+		Intent mailIntent = new Intent(Intent.ACTION_MAIN);
+		mailIntent.addCategory(Intent.CATEGORY_APP_EMAIL);
+		mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return mailIntent;
+	}
+
+	private boolean hasMailApp()
+	{
+		return !getPackageManager().queryIntentActivities(buildMailAppIntent(), 0).isEmpty();
+	}
+
+	private void openMailApp()
+	{
+		Log.d("ActivityConfirmation", "openMailApp");
+		try {
+			startActivity(buildMailAppIntent());
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, NO_MAIL_APP_TEXT, Toast.LENGTH_SHORT).show();
+			updateMessage();
+		}
+	}
+
 	@Override
 	public void onBackPressed() 
 	{
